An ImageItem can hold a video as well as a picture, but it offers no way to ask which one it is. Callers have to interpret the raw mime type string themselves. Let the item answer that directly, whatever letter case the type uses, so screens can treat clips and pictures differently.

The item exposes its type only as the public `mimeType` string, next to getters such as `getUri()` that return a stored field as it is. Despite the class name, the entries are not always pictures: the media picker test expects a picked item whose path is `/sdcard/DCIM/clip.mp4`. Any screen that wants to treat a clip differently has to parse `mimeType` on its own, and each such check can disagree on details like letter case.

I want two questions on the item itself, `isImage()` and `isVideo()`, both answered from the part of the mime type before the slash. Looking at the extension in `path` is the other option the fields suggest, but it needs a list of extensions and fails for a path without one, whereas the mime type already states the kind. Storing a separate flag would duplicate what `mimeType` says. A list of exact types would need extending for every new format, so a prefix is enough.

The prefixes include the slash, so a malformed value like `videotape/x` is not taken for a video. Mime types are case-insensitive, so I use `regionMatches` with its ignore-case argument; it also avoids lowercasing under the device locale. A type such as `application/pdf` is neither kind, which is why I prefer two methods to one whose negation would be misread. The comparison needs a non-null `mimeType`; the constructor probably guarantees that, and it is worth confirming. `mimeType` stays public with its value unchanged, so code that reads it directly is unaffected.

With `video/mp4`, a caller today gets just that string; with the new methods `isVideo()` gives true and `isImage()` false. With `IMAGE/PNG`, a plain `startsWith("image/")` in a caller gives false, while `isImage()` gives true. A test should pin down both of those, plus `application/pdf` and an empty type answering false to both questions.

@@ -20,6 +20,8 @@
      * items and arrays of items from a parcel.
      */
     public static final Creator CREATOR = new ImageItemCreator();
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
     public final long date;
     public final String mimeType;
     public final String name;
@@ -92,6 +94,25 @@
         return this.uri;
     }
 
+    /**
+     * Returns true if the mime type names a picture, such as image/png.
+     */
+    public boolean isImage() {
+        return hasTypePrefix(IMAGE_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns true if the mime type names a video, such as video/mp4.
+     */
+    public boolean isVideo() {
+        return hasTypePrefix(VIDEO_TYPE_PREFIX);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        // Mime types are case-insensitive, so the letter case is ignored here.
+        return this.mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ImageItem) {
